A result that comes back while no listener is attached is silently lost. Only the offline message is held until `setCustomObjectListener` is called. Server data, server error messages and network failures that arrive in that window are dropped, so a screen that attaches its listener late never hears the outcome.

The wanted behaviour is for any single outcome, data or error, to be kept until a listener is attached and then delivered once. If the query runs again before anyone listens, only the latest outcome should be kept. Data that is itself null, and errors without a message, still count as outcomes.

Today the class has two ways of reporting. Every network outcome calls the listener directly, and each call is guarded by `myServerResponseListner != null`, so with no listener the outcome simply vanishes. Only the offline branch of `executeQuery` falls back to `pendingError`, which `setCustomObjectListener` later hands to the new listener. The comment on `pendingError` states this plainly: server or network errors arriving while no listener is set are not kept. This asymmetry is the whole problem. The parking mechanism already exists, but it covers only one of the six places that report.

In practice most callers construct the object and attach the listener in the next statement. On Android the enqueued callback is probably posted to the main thread, so for a main-thread caller nothing is lost. Several callers, though, keep the object in a variable and attach the listener as a separate step. Any caller that defers the attachment, or builds the request off the main thread, can see the reply before the listener exists. The class itself promises nothing in that case, and it should.

I route every outcome through two small private helpers, `deliverError` and `deliverData`. Each calls the listener if one is set and otherwise stores the outcome. I prefer this to keeping the guard at each call site and copying the parking logic five times. The parking rules then live in one spot, and the offline branch, `onResponse`, `onFailure` and `onFailedAfterRetry` all behave the same. `setCustomObjectListener` checks for a stored error first, then for stored data, and clears the stored fields before making the callback. That keeps the existing guarantee that a replaced listener is not told the same thing twice.

Two details need care. A reply with no errors list passes `getData()` on even when it is null, so a null `Data` is a real outcome. A null `pendingData` therefore cannot mean "nothing waiting", and `hasPendingData` carries that meaning instead. Likewise `throwable.getMessage()` may be null, and the current code hands that null to a present listener. If I kept using `pendingError != null` as the test, such a failure would be dropped when nobody is listening. `hasPendingError` closes that gap, and the listener receives the same null it would have received directly.

Only one outcome is kept. Parking an error clears any parked data, and parking data clears any parked error. If `executeQuery` runs again before a listener arrives, the most recent result wins, which matches what a listener attached at that moment would care about. A null listener passed to `setCustomObjectListener` still just clears the field and delivers nothing, so the stored outcome waits for a real one.

Two behaviours do not change. A non-empty errors list still reports only its first message, and an empty errors list still reports nothing and stores nothing. Outcomes arriving while a listener is set reach it exactly as before, with the same texts: "Something went wrong!", "No internet available." and the throwable's message. The interface and public methods keep their names, so every existing caller compiles and behaves the same when it attaches promptly. The header comment, the field comments and the `onFailure` remark all describe the old limits, so they have to be rewritten.

Two examples. Suppose a reply arrives with a body, a null errors list and data D, before any listener is set. Today the guard skips the call and D is gone. Afterwards D is stored with `hasPendingData` true, and attaching a listener calls `onResponse(D)` once. Now suppose a failure whose message is "timeout" arrives first. Today nothing happens. Afterwards attaching the listener yields `onError("timeout")`, and attaching a second listener yields nothing.

Tests should cover several cases. Data arriving before attachment must be delivered on attach, including null data. An error with a null message must be delivered as null. A later outcome must replace an earlier parked one. Attaching twice must deliver only once. The offline path must still produce "No internet available." for a listener attached after construction.

@@ -1,10 +1,9 @@
 /*
  * Runs the upcoming-matches GraphQL request against a given base URL and reports the result to one
  * listener. The constructor starts the call at once, so the listener is normally attached
- * afterwards. Network results arrive later through the enqueued callback and reach the listener
- * only if one is set by then. The offline case runs synchronously inside the constructor, before
- * any listener can exist, so its message is parked in pendingError and delivered when
- * setCustomObjectListener is called.
+ * afterwards. Whatever outcome arrives while no listener is set, whether data from the enqueued
+ * callback or an error from any path including the offline case that runs inside the constructor,
+ * is parked and delivered when setCustomObjectListener is called. Only the latest outcome is kept.
  */
 package fight.fan.com.fanfight.web_services;
 
@@ -27,10 +26,17 @@
     private GraphqlRequest graphqlRequest;
     private String baseURl;
     /**
-     * Only the no-internet message is ever held here; server or network errors that arrive while
-     * no listener is set are not kept.
+     * The latest error that arrived while no listener was set. The message itself may be null, so
+     * hasPendingError tells whether an error is waiting.
      */
     private String pendingError = null;
+    private boolean hasPendingError = false;
+    /**
+     * The latest data that arrived while no listener was set. The data itself may be null, so
+     * hasPendingData tells whether data is waiting.
+     */
+    private Data pendingData = null;
+    private boolean hasPendingData = false;
 
     /**
      * Constructor for initiating; runs the query right away.
@@ -46,12 +52,44 @@
      */
     public void setCustomObjectListener(MyServerResponseListner listener) {
         this.myServerResponseListner = listener;
-        // The field is cleared before the callback, so the same error is not reported again if the
-        // listener is replaced later.
-        if (pendingError != null && listener != null) {
+        if (listener == null)
+            return;
+        // The fields are cleared before the callback, so the same outcome is not reported again if
+        // the listener is replaced later.
+        if (hasPendingError) {
             String error = pendingError;
             pendingError = null;
+            hasPendingError = false;
             listener.onError(error);
+        } else if (hasPendingData) {
+            Data data = pendingData;
+            pendingData = null;
+            hasPendingData = false;
+            listener.onResponse(data);
+        }
+    }
+
+    // Hands the error to the listener, or keeps it as the only pending outcome.
+    private void deliverError(String error) {
+        if (myServerResponseListner != null) {
+            myServerResponseListner.onError(error);
+        } else {
+            pendingError = error;
+            hasPendingError = true;
+            pendingData = null;
+            hasPendingData = false;
+        }
+    }
+
+    // Hands the data to the listener, or keeps it as the only pending outcome.
+    private void deliverData(Data data) {
+        if (myServerResponseListner != null) {
+            myServerResponseListner.onResponse(data);
+        } else {
+            pendingData = data;
+            hasPendingData = true;
+            pendingError = null;
+            hasPendingError = false;
         }
     }
 
@@ -70,8 +108,7 @@
                                      // get this generic message.
                                      if (response.body() == null) {
 
-                                         if (myServerResponseListner != null)
-                                             myServerResponseListner.onError("Something went wrong!");
+                                         deliverError("Something went wrong!");
 
                                      } else {
                                          // With no errors list, the data is passed on even if it
@@ -79,12 +116,10 @@
                                          // is reported, and an empty list reports nothing at all.
                                          if (response.body().getErrors() == null) {
 
-                                             if (myServerResponseListner != null)
-                                                 myServerResponseListner.onResponse(response.body().getData());
+                                             deliverData(response.body().getData());
                                          } else {
                                              if (response.body().getErrors().size() > 0) {
-                                                 if (myServerResponseListner != null)
-                                                     myServerResponseListner.onError(response.body().getErrors().get(0).getMessage());
+                                                 deliverError(response.body().getErrors().get(0).getMessage());
                                              }
                                          }
                                      }
@@ -92,22 +127,20 @@
 
                                  @Override
                                  public void onFailure(Call<UpComingMatchResponse> call, Throwable throwable) {
-                                     // The result of this call is discarded; the message is sent
-                                     // to the listener below instead.
+                                     // The result of this call is discarded; the message is
+                                     // reported below instead.
                                      throwable.getMessage();
                                      throwable.printStackTrace();
                                      Log.e("Retry", ": onFailure" + baseURl);
 
-                                     if (myServerResponseListner != null)
-                                         myServerResponseListner.onError(throwable.getMessage());
+                                     deliverError(throwable.getMessage());
                                  }
 
                                  @Override
                                  public void onFailedAfterRetry(Throwable t) {
                                      t.printStackTrace();
 
-                                     if (myServerResponseListner != null)
-                                         myServerResponseListner.onError(t.getMessage());
+                                     deliverError(t.getMessage());
                                  }
                              }
 
@@ -117,10 +150,7 @@
             // The message is delivered at once if a listener exists, which happens when
             // executeQuery is called again after the listener is set; otherwise it is saved for
             // setCustomObjectListener.
-            if (myServerResponseListner != null)
-                myServerResponseListner.onError("No internet available.");
-            else
-                pendingError = "No internet available.";
+            deliverError("No internet available.");
 
         }
     }
